Asking for the gesture pattern on return to the app is fragile in a few cases. If the user leaves again before drawing it and comes back, a second pattern opens on top of the first and both have to be drawn. If the screen closes before the pattern appears, the app can crash. A saved 超时锁定 choice outside the known ones also crashes.

Only one pattern should ever be open. A closed screen should leave the question to the screen now in front. An unknown choice should count as 立即. A pattern still waiting when the login is dropped should not appear.

askGestureLock decides whether the user has been away long enough and, if so, builds a GestureLockCheckPopupWindow and posts its showAsDropDown to the decor view of the activity it was given. Nothing remembers that popup once the method returns. Each qualifying return is treated as if it were the first, and the posted call assumes that the activity is still there when it runs.

The first consequence is stacking. Say the saved choice is 1, which the table maps to one minute, so the limit is 60,000 ms. The user comes back after 90,000 ms and gets a pattern, does not draw it, leaves again and returns after 120,000 ms. Both times pass the comparison, so today a second popup is created over the first. A correct drawing dismisses only the popup whose listener fired, and the user then faces the older one. With a reference to the open popup, the second return dismisses the first and shows a fresh one, so one correct drawing is enough.

I considered the opposite rule, leaving the open popup alone and ignoring the new request. That needs certainty that the remembered popup is really still on screen. It may have gone with its activity or been dismissed some other way, and then a stale reference would suppress the question for good. Replacing has no such failure: at worst it dismisses something already gone, which a popup window should tolerate. It also suits the case where the user returns to a different screen, because the pattern moves to the activity passed in and none is left behind on the old one. The new popup starts from a blank state, just as the second one does today.

Replacing brings an ordering question, since the show is posted. A popup can be superseded before its runnable has run, and dismissing something not yet shown does not stop the later show. So the runnable first compares its own popup with the remembered one and does nothing when they differ. That one check covers both a newer request and a dropped login.

The second weakness is the activity itself. Between the request and the posted call it may finish or be destroyed, for example a short-lived screen that hands over to another. Showing a popup against a destroyed activity's decor view fails with a bad window token, and on a merely finishing one the popup disappears along with the screen. I check isFinishing and isDestroyed inside the runnable, not before posting, because the gap between the two moments is where the trouble lies.

Simply giving up there would lose the question, so the runnable turns to MyActivityManager.getCurrentActivity(), which exitToLogin already uses and already treats as possibly null. If that activity is alive, the pattern is shown over it by the same route, including the same check when its turn comes. If there is no live activity, nothing is shown and the next qualifying return asks again. How early the manager reports a newly started activity as current still has to be checked; it probably does so by the time the old one is finishing.

The third weakness is the lookup GESTURE_LOCK_MINUTES[user.getGestureLockOpen()]. The table has seven entries, so a saved value of 7 or -1 throws ArrayIndexOutOfBoundsException the moment the user returns. With the new lookup, 7 gives a limit of 0 ms, and a return after 5,000 ms asks for the pattern. I prefer 立即 to clamping at the nearest end, because clamping would silently turn 7 into an hour, while an unknown setting should not postpone the question. Valid choices are untouched: for choice 1, an absence of 59,999 ms still returns early and 60,000 ms still asks.

To let the runnable ask again without repeating the time and login checks, I separate the decision from the showing. askGestureLock keeps its parameters and its token and pattern checks, and only hands over to a second private method at the end. The reference is cleared after a correct drawing, so the application object does not hold on to a popup and its activity for longer than it is needed.

exitToLogin also has to forget the popup, or one still queued could appear while the login page is opening. I only clear the reference there and do not call dismiss. The method is public and is used by account settings, account cancellation, phone change and the splash screen, and I have not confirmed that every route into it runs on the main thread. Since it closes every screen anyway, a popup already up goes with its activity, as it does today. Its signature and its other steps stay as they are.

Tests should pin down two returns without drawing followed by one correct drawing, with no pattern left open. They should also finish the activity before the posted call runs, once with another live activity and once with none, and call exitToLogin while a popup is waiting. For the limit, the values -1, 0, 1, 6 and 7 cover both edges of the table, with the one-minute boundary checked on both sides.

@@ -47,6 +47,9 @@
     /** The 超时锁定 choices of the settings, in minutes: 立即, 1分钟 … 1小时. */
     private static final int[] GESTURE_LOCK_MINUTES = {0, 1, 5, 10, 15, 30, 60};
 
+    /** The gesture pattern that is open or about to open, null once it is drawn or the login is dropped. */
+    private GestureLockCheckPopupWindow mGestureLockPop;
+
     /**
      * A message from someone else: the default notification sound when 新消息提示音 is on, and,
      * while no screen of the app is started, the 您收到一条新的消息 notification that opens Home.
@@ -156,10 +159,22 @@
     private void askGestureLock(Activity activity, long awayMillis) {
         MyLocalUserRepository user = MyLocalUserRepository.getInstance();
         if (user.getToken().isEmpty() || user.getGestureLock().isEmpty()
-                || awayMillis < GESTURE_LOCK_MINUTES[user.getGestureLockOpen()] * 60_000L) {
+                || awayMillis < gestureLockMillis(user.getGestureLockOpen())) {
             return;
         }
+        showGestureLock(activity);
+    }
+
+    /**
+     * Opens the gesture pattern over the screen. There is only ever one: a pattern left undrawn
+     * from an earlier return gives way to the new one.
+     */
+    private void showGestureLock(Activity activity) {
+        if (mGestureLockPop != null) {
+            mGestureLockPop.dismiss();
+        }
         GestureLockCheckPopupWindow pop = new GestureLockCheckPopupWindow(activity, false);
+        mGestureLockPop = pop;
         pop.addEventListener(new GestureLockEventListener() {
             @Override
             public void onClickForgetGesture() {
@@ -170,6 +185,7 @@
             public void onCheckResult(boolean isSuc) {
                 if (isSuc) {
                     pop.dismiss();
+                    mGestureLockPop = null;
                 }
             }
 
@@ -179,13 +195,43 @@
             }
         });
         View root = activity.getWindow().getDecorView();
-        root.post(() -> pop.showAsDropDown(root));
+        root.post(() -> {
+            if (pop != mGestureLockPop) {
+                // A newer pattern took its place, or the login is gone.
+                return;
+            }
+            if (isAlive(activity)) {
+                pop.showAsDropDown(root);
+                return;
+            }
+            // The screen closed before the pattern could open: the one in front now asks instead.
+            mGestureLockPop = null;
+            Activity current = MyActivityManager.getCurrentActivity();
+            if (current != null && isAlive(current)) {
+                showGestureLock(current);
+            }
+        });
+    }
+
+    /** Whether a window can still be opened over the screen. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The time away that a 超时锁定 choice allows; a saved choice outside the table counts as 立即. */
+    private static long gestureLockMillis(int choice) {
+        if (choice < 0 || choice >= GESTURE_LOCK_MINUTES.length) {
+            return 0;
+        }
+        return GESTURE_LOCK_MINUTES[choice] * 60_000L;
     }
 
     /** Drops the IM and app login, closes every screen and opens the login page. */
     public void exitToLogin() {
         V2TIMManager.getInstance().logout(null);
         MyLocalUserRepository.clean();
+        // A pattern still waiting to open must not appear; one already open closes with its screen.
+        mGestureLockPop = null;
         Activity current = MyActivityManager.getCurrentActivity();
         Intent intent = CommonFragmentActivity.buildStartIntent(current != null ? current : this,
                 LoginFragment.class, null, false);
